The reservoir dispersion entrainment settings builder can only take inflow settings as one whole list. A caller that wants to start from existing settings and add one more inflow, or assemble settings inflow by inflow, has to fetch the list, copy it, extend the copy and hand it back. Extending the fetched list in place instead risks changing the source settings or the caller's own list. Callers should be able to add individual inflow settings through the builder, in order, without touching any list they passed in or got from existing settings.

Today the builder holds inflow settings in one field, `_inflowSettings`, and there are two ways to fill it: `withInflowSettings` stores the caller's list by reference, and `fromExisting` stores whatever `getEntrainmentInflowSettings()` returns from the source settings. The only copying happens in `getInflowSettings`, which `build()` reaches through the settings constructor. It turns a null list into a fresh empty `ArrayList` and otherwise wraps the stored list in a new `ArrayList`.

The gap shows when someone wants more than the list they started with. `WQReservoirDispersionSettings` uses `fromExisting(...).build()` to hand out copies, so starting from existing settings is a normal path. To add one inflow on top of that, a caller has to get the list from the source, copy it, add to the copy and call `withInflowSettings` again. The shortcut of adding straight to the list from `getEntrainmentInflowSettings()` probably mutates the source object's own list, since the builder comment says the list is "whatever the source returns". With `withInflowSettings` the same shortcut changes the caller's list. The builder has no way to grow a set one inflow at a time.

I want a method that appends a single `ReservoirEntrainmentInflowSetting`. The obvious approach is to add to `_inflowSettings`, but that list belongs to someone else. It is the caller's list or the source's list, and it may even be unmodifiable. Copying it into a builder-owned list at the moment of `withInflowSettings` would also fix this. But the comment there promises that the list is kept by reference until `build()`, so changes made to the caller's list before `build()` are picked up. `ReservoirPanel` calls `withInflowSettings(inflowSettings)` and then `build()`. I don't want to quietly break that promise for it or for anyone else.

So I keep `_inflowSettings` exactly as it is and add a second, builder-owned, final list `_additionalInflowSettings` that starts empty. The new `addInflowSetting` appends to it and returns the builder, like the other methods. `getInflowSettings` then builds its result from both sources: first the whole list if one is set, then the individually added settings in the order they were added. Every call still returns a new `ArrayList`, so each built settings object still owns its list. That comment stays true and stays in place.

The ordering between the two styles needs a clear rule. `withInflowSettings` is documented as setting the list for this set, so it should replace everything, including anything added one at a time before it. `fromExisting` initialises the builder from existing settings, so it should start from a clean slate as well. Both therefore clear `_additionalInflowSettings`. A call to `addInflowSetting` after either of them extends the result, and a later `withInflowSettings` starts over. I update the Javadoc on `withInflowSettings` and the inline comments on both methods to say this.

A null argument to `addInflowSetting` would put a null entry into every list the built object reports, which nothing downstream is likely to expect. I reject it at once with `Objects.requireNonNull`, naming the parameter, so the failure points at the caller and not at some later consumer. That needs a `java.util.Objects` import. A null list passed to `withInflowSettings` keeps its current meaning of "no list". After the new method it contributes nothing, and only the added settings appear.

Here is how callers see it. With no calls to `addInflowSetting`, the result is the same as today. If `_inflowSettings` is null, `getInflowSettings` returns an empty list. If it holds [a, b], the result is a new list [a, b]. So `ReservoirPanel` and the copy made in `WQReservoirDispersionSettings` behave as before. Now take `withInflowSettings([a, b])`, then `addInflowSetting(c)`, then `build()`. Today there is no way to express this without touching or copying the list, and after the change it yields [a, b, c] while the caller's list still holds [a, b]. With `fromExisting(s)` where `s` reports [a], then `addInflowSetting(b)`, the result is [a, b] and `s` still reports [a].

A few cases should be pinned by a test. The first is the unchanged null and empty behaviour. Next, appending after `withInflowSettings` keeps both order and the caller's list untouched, and appending after `fromExisting` leaves the source settings' list at its original size. A `withInflowSettings` call after `addInflowSetting` discards the added entries. Calling `build()` twice gives two distinct lists with equal contents. Finally, `addInflowSetting(null)` throws a `NullPointerException`.

The reference semantics of `withInflowSettings` carry over unchanged. If the caller modifies their list between `withInflowSettings` and `build()`, those modifications still appear, now followed by any added settings. I also leave the `_useSameSettingsForAllInflows` flag alone. The new method says nothing about whether the same settings apply to all inflows, so it doesn't touch the flag's default or the comment describing it.

Nothing outside this class has to change. `WQReservoirDispersionEntrainmentSettings` keeps calling the same package-private `getInflowSettings` and `useSameSettingsForAllInflows`, and their signatures stay as they are. The new public method is purely additive. Existing callers compile and get the same lists they get today.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Also used by WQReservoirDispersionSettings to hand out copies of its entrainment settings.
@@ -29,9 +30,11 @@
 	public WQReservoirDispersionEntrainmentSettingsBuilder fromExisting(final ReservoirDispersionEntrainmentSettings entrainmentSettings)
 	{
 		// entrainmentSettings must not be null. The list taken here is whatever the source
-		// returns; build() copies it again.
+		// returns; build() copies it again. Settings added one at a time earlier are dropped,
+		// later ones are appended without changing the source's list.
 		_useSameSettingsForAllInflows = entrainmentSettings.useSameSettingsForAllInflows();
 		_inflowSettings = entrainmentSettings.getEntrainmentInflowSettings();
+		_additionalInflowSettings.clear();
 
 		return this;
 	}
@@ -46,6 +49,11 @@
 	 * settings object made by its no-argument constructor defaults to true instead.
 	 */
 	private List<ReservoirEntrainmentInflowSetting> _inflowSettings;
+	/**
+	 * Inflow settings added one at a time. Owned by the builder so that adding never changes a list
+	 * given to withInflowSettings or taken by fromExisting; they follow that list when built.
+	 */
+	private final List<ReservoirEntrainmentInflowSetting> _additionalInflowSettings = new ArrayList<>();
 
 	//
 	// methods
@@ -65,7 +73,8 @@
 	}
 
 	/**
-	 * Set the list of reservoir entrainment settings for various inflow for this set.
+	 * Set the list of reservoir entrainment settings for various inflow for this set. This replaces any
+	 * settings previously added one at a time.
 	 *
 	 * @param inflowSettings the list of reservoir entrainment settings for various inflow for this set.
 	 * @return the builder
@@ -73,8 +82,23 @@
 	public WQReservoirDispersionEntrainmentSettingsBuilder withInflowSettings(List<ReservoirEntrainmentInflowSetting> inflowSettings)
 	{
 		// Kept by reference until build(), so changes to the caller's list before build() are
-		// picked up.
+		// picked up. Settings added one at a time afterwards are never put into this list.
 		_inflowSettings = inflowSettings;
+		_additionalInflowSettings.clear();
+		return this;
+	}
+
+	/**
+	 * Add a single reservoir entrainment setting for an inflow to this set. Settings added this way come after
+	 * any list given to withInflowSettings or taken by fromExisting, in the order they are added. That list is
+	 * not changed.
+	 *
+	 * @param inflowSetting the reservoir entrainment setting for one inflow, must not be null
+	 * @return the builder
+	 */
+	public WQReservoirDispersionEntrainmentSettingsBuilder addInflowSetting(ReservoirEntrainmentInflowSetting inflowSetting)
+	{
+		_additionalInflowSettings.add(Objects.requireNonNull(inflowSetting, "inflowSetting"));
 		return this;
 	}
 
@@ -95,13 +119,16 @@
 
 	List<ReservoirEntrainmentInflowSetting> getInflowSettings()
 	{
-		// inflow settings are optional, so an unset list becomes an empty one
-		if (_inflowSettings == null)
+		// A new list on every call, so each built settings object owns its list.
+		List<ReservoirEntrainmentInflowSetting> inflowSettings = new ArrayList<>();
+		// inflow settings are optional, so an unset list contributes nothing
+		if (_inflowSettings != null)
 		{
-			return new ArrayList<>();
+			inflowSettings.addAll(_inflowSettings);
 		}
-		// A new list on every call, so each built settings object owns its list.
-		return new ArrayList<>(_inflowSettings);
+		// settings added one at a time follow the list given as a whole
+		inflowSettings.addAll(_additionalInflowSettings);
+		return inflowSettings;
 	}
 
 }
